Copying a map turns every key into its string form. Two different keys with the same text, such as the number 1 and the string "1", therefore end up as one entry, and one of the two values disappears without any sign. Callers need a way to ask for such a copy to be refused. The failure should be an IllegalArgumentException that says what types the two keys have and which text they share, so the argument check must be able to carry a message. The option should also be available through MMIListViewModule. Copies that do not ask for it must behave as they do today.

The map version of copy walks over this.keys and puts each value into a HashMap<String, Any?> under key.toString(). The source map is keyed by Any, so it can hold keys that are unequal but print the same. When that happens, the second put replaces the first, and the result has fewer entries than the source. The comment in the function admits the collapse, but a caller has no way to detect it except by comparing sizes afterwards, and even that does not say which keys were involved.

Which value survives is also not something the caller controls directly. Take a default HashMap where the Int key 1 is put first with "a" and the String key "1" is put second with "b". Both keys fall into the same bucket, so iteration follows insertion order, and the copy holds a single entry "1" with whatever CommonUtil.optZCRMValue returns for "b". If the same two pairs are inserted in the opposite order, the entry comes from "a" instead. With the new option switched on, both maps lead to an IllegalArgumentException. For the first one the message is: keys of type java.lang.Integer and java.lang.String both become "1".

I make this an option that is off by default, because a collapse may be harmless to some existing callers, and throwing at them would be a regression. A Boolean parameter rejectKeyClashes with the default false keeps every Kotlin call to copy() compiling with the same result. The default alone would leave only the two-parameter form for Java callers and already compiled code, so I add @JvmOverloads to keep the old JVM signature too. I considered a policy that keeps the first value, but "first" would only mean first in hash iteration order, which is no firmer a promise than today's behaviour.

The check runs over the keys before the copying loop starts. I could test copy.containsKey inside the loop instead, but then some values would already have gone through optZCRMValue before the failure, and the loop would have to carry the extra condition for everyone. A separate pass leaves the loop line as it is, and it costs one temporary map only when the caller asks for the check. The source map is only read, so a refused copy leaves it unchanged.

The message needs more than the key text, because the two keys have the same text by definition. The pass therefore remembers the key behind each string, and reports the runtime type of the earlier key and of the current one. It leaves the values out, since they do not help to explain the clash and may be record data. Two distinct objects of the same class can also print alike. In that case the message names the same type twice, which is still accurate.

checkArgument currently throws an IllegalArgumentException without any message, so it cannot report this. I add an overload that takes a template and arguments and passes them to format, which already substitutes %s. The text is only built when the expression is false, so a successful check does no formatting. The one-argument checkArgument stays exactly as it is. The pass stops at the first clash it meets, which is enough to show the caller what is wrong with the map.

The companion's copy for maps has to accept the same option, otherwise anyone who goes through MMIListViewModule could not use it. It gets the same default and @JvmOverloads next to its @JvmStatic, so the static one-argument form remains. The subcomponent factory creates the module with MMIListViewModule(), and the constructor is not affected. The list version of copy needs nothing, because it has no keys that could collide.

Tests should pin down that the Int 1 and String "1" map still gives one entry by default, and that it throws with the exact message when rejectKeyClashes is true. A map with the keys 1 and "2" should give the same result with the option on and off, and an empty map should pass the check. It is also worth calling the companion with one argument and with two, and confirming that the checkArgument overload accepts a true expression silently.

@@ -15,10 +15,19 @@
     return copy
 }
 
-fun HashMap<Any, Any?>.copy(): HashMap<String, Any?> {
+/**
+ * Keys are stringified, so keys with equal toString collapse into one entry, and the iteration
+ * order of this map decides whose value is kept. With [rejectKeyClashes] such keys cause an
+ * IllegalArgumentException before anything is copied.
+ */
+@JvmOverloads
+fun HashMap<Any, Any?>.copy(rejectKeyClashes: Boolean = false): HashMap<String, Any?> {
+    if (rejectKeyClashes) {
+        checkDistinctKeyNames(this.keys)
+    }
+
     val copy = HashMap<String, Any?>()
 
-    // Keys are stringified, so keys with equal toString collapse into one entry.
     this.keys.forEach { key -> copy.put(key.toString(), CommonUtil.optZCRMValue(this[key])) }
 
     return copy
@@ -26,6 +35,13 @@
 
 fun checkArgument(expression: Boolean) {
     if (!expression) throw IllegalArgumentException()
+}
+
+/**
+ * The message is built from the template by [format], and only when the check fails.
+ */
+fun checkArgument(expression: Boolean, template: String, vararg args: Any?) {
+    if (!expression) throw IllegalArgumentException(format(template, *args))
 }
 
 fun checkPositionIndex(index: Int, size: Int) {
@@ -41,6 +57,26 @@
             format("%s (%s) must not be greater than size (%s)", "index", index, size)
         }
         throw IndexOutOfBoundsException(s)
+    }
+}
+
+/**
+ * Fails on the first key whose toString equals that of an earlier key. The message gives the types
+ * of both keys, because their text alone cannot tell them apart.
+ */
+private fun checkDistinctKeyNames(keys: Set<Any>) {
+    val seen = HashMap<String, Any>()
+
+    for (key in keys) {
+        val name = key.toString()
+        val earlier = seen.put(name, key)
+        checkArgument(
+            earlier == null,
+            "keys of type %s and %s both become \"%s\"",
+            earlier?.javaClass?.name,
+            key.javaClass.name,
+            name
+        )
     }
 }
 
@@ -88,6 +124,10 @@
         fun copy(list: ArrayList<Any?>): ArrayList<Any?> = list.copy()
 
         @JvmStatic
-        fun copy(map: HashMap<Any, Any?>): HashMap<String, Any?> = map.copy()
+        @JvmOverloads
+        fun copy(
+            map: HashMap<Any, Any?>,
+            rejectKeyClashes: Boolean = false
+        ): HashMap<String, Any?> = map.copy(rejectKeyClashes)
     }
 }
